In ListingPageAddressViewHolder, the code that applies a postal code lookup to the form is written out three times: for a response, for a failed request and for input too short to search. An empty response adds another set of blank values. If the looked-up fields ever change, every copy must be updated, and a missed copy would leave part of an old address in the listing. Please make applying and clearing a looked-up address each live in one place. What is posted, the posting order and what the fields show must stay exactly as they are.

The lookup in postOneMapAddress has four outcomes: a response with a result, a response without one, a failed request, and input too short to search. All four end the same way. If mViewModel is not null, five values go through formDataToPost in the order BlockNo, StreetName, Building, Longitude, Latitude. Then etBlockNo and etStreetName receive the block and the road name, whether or not there is a view model. That sequence is spelled out three times, and only the values differ.

The response handler is the most awkward of the three. It declares address, block, roadName, longitude and latitude before the check on oneMapAddress, so that both branches can fill them and the posting code below can read them. Four of them are assigned an empty string in the else branch, while block is a var that starts as an empty string and is simply not touched there. The result is correct, but a reader has to notice that asymmetry to see that an empty response really clears all five values.

The risk is in maintenance rather than in present behaviour. Suppose a sixth looked-up field is added. It has to be posted in the response handler, blanked in that handler's else branch, and blanked again in the error handler and in the short-input branch. If the last one is forgotten, short input leaves a stale value behind, which is exactly what the comment in that branch promises will not happen. Nothing in the code would flag the omission.

I want one private function, setOneMapAddress, that takes the five strings, does the guarded posting and then sets the two edit texts. A second one, clearOneMapAddress, calls it with five empty strings. The response handler then calls setOneMapAddress when there is a result and clearOneMapAddress when there is none, and the error handler and the short-input branch each call clearOneMapAddress. The shared locals disappear, and address becomes a val inside the only branch that computes it.

A smaller step would be to extract only the clearing and leave the response handler alone. That removes the copy in the error handler and the one in the short-input branch, but the list of fields would still exist twice, once for setting and once for clearing, and those two lists are the ones that must agree. Building the clear on top of the set means there is a single list. I also considered dropping the direct posts of BlockNo and StreetName, since the setText calls trigger the watchers of those fields anyway. That would change how often and when those values are posted, so I leave it out.

The mViewModel check has to move into the shared function and be evaluated at the moment of the call. In the two response callbacks it matters that the check happens when the response arrives, because the view model may have changed since the request was sent. Calling the function from inside the callbacks keeps that timing. The setText calls must stay outside the check, because today the edit texts are updated even when mViewModel is null. The comments explaining both points belong with the shared code.

Take a result whose building is "NIL", with road name "MAIN ROAD", block "12", longitude "103.8" and latitude "1.3". The fallback makes address "MAIN ROAD". The present lines post "12", "MAIN ROAD", "MAIN ROAD", "103.8" and "1.3" in that order, then put "12" in etBlockNo and "MAIN ROAD" in etStreetName. With the new lines, setOneMapAddress receives those same five values as arguments and performs the same posts and the same two setText calls in the same order.

For a response with an empty result list, oneMapAddress is null. Today the else branch sets four locals to an empty string, block keeps its initial empty string, and the code below posts five empty strings and blanks both edit texts. Afterwards the else branch calls clearOneMapAddress, which posts the same five empty strings and blanks the same two fields. The failed request and the short input already produce exactly that sequence, so all three clearing cases now visibly share one path.

One hazard of the new function is that all five parameters are strings, so swapped arguments would still compile. There is only one call with real values, and the parameter order matches the posting order, which keeps that easy to check. Both functions are private and the constructor is not affected, so ListingPageActivity, which builds the holder with itself and mBinding.includedAddress, needs no adjustment.

A test should pin down the sequence of posted fields and values for each of the four outcomes, along with the final text of both edit texts. The result case should use distinct values for all five fields, because that is what would catch swapped arguments. A case with a null mViewModel is also worth having: the function itself should then skip its posts while the edit texts still change. Such a test probably needs a fake for the lookup service, since the request is started directly from this function.

@@ -110,11 +110,6 @@
             OneMapRetrofit.getOTRestApi(mContext).getAddressBySearchValue(text).compose(Retrofit2.applySchedulers())
                 .subscribe({ model ->
                     val oneMapAddress = model?.results?.firstOrNull()
-                    val address: String
-                    var block = ""
-                    val roadName: String
-                    val longitude: String
-                    val latitude: String
 
                     if (model != null && oneMapAddress != null) {
                         // Takes the building name, falls back to the road name when it is "NIL"
@@ -125,61 +120,46 @@
                         if (aaddress.equals("NIL", true) || aaddress.isEmpty()) {
                             aaddress = oneMapAddress.roadName
                         }
-                        address = if (aaddress.equals("NIL", true) || aaddress.isEmpty()) {
+                        val address: String = if (aaddress.equals("NIL", true) || aaddress.isEmpty()) {
                             oneMapAddress.address
                         } else {
                             aaddress
                         }
-                        block = oneMapAddress.blockNo
-                        roadName = oneMapAddress.roadName
-                        longitude = oneMapAddress.longitude
-                        latitude = oneMapAddress.latitude
+                        setOneMapAddress(oneMapAddress.blockNo, oneMapAddress.roadName, address, oneMapAddress.longitude, oneMapAddress.latitude)
                     } else {
-                        address = ""
-                        roadName = ""
-                        longitude = ""
-                        latitude = ""
+                        clearOneMapAddress()
                     }
-
-                    // mViewModel is checked again because it may have changed before the response
-                    // arrived; the edit texts below are updated either way.
-                    if (mViewModel != null) {
-                        formDataToPost(ListingPageUtils.ListingDetailsField.BlockNo, block)
-                        formDataToPost(ListingPageUtils.ListingDetailsField.StreetName, roadName)
-                        formDataToPost(ListingPageUtils.ListingDetailsField.Building, address)
-                        formDataToPost(ListingPageUtils.ListingDetailsField.Longitude, longitude)
-                        formDataToPost(ListingPageUtils.ListingDetailsField.Latitude, latitude)
-                    }
-                    // These setText calls trigger the block and street watchers.
-                    mBinding.etBlockNo.setText(block)
-                    mBinding.etStreetName.setText(roadName)
                 },
                     { error ->
-                        if (mViewModel != null) {
-                            // A failed request clears the same five fields as an empty result.
-                            formDataToPost(ListingPageUtils.ListingDetailsField.BlockNo, "")
-                            formDataToPost(ListingPageUtils.ListingDetailsField.StreetName, "")
-                            formDataToPost(ListingPageUtils.ListingDetailsField.Building, "")
-                            formDataToPost(ListingPageUtils.ListingDetailsField.Longitude, "")
-                            formDataToPost(ListingPageUtils.ListingDetailsField.Latitude, "")
-                        }
-                        mBinding.etBlockNo.setText("")
-                        mBinding.etStreetName.setText("")
+                        // A failed request clears the same five fields as an empty result.
+                        clearOneMapAddress()
                     })
         } else {
             // Same clearing as a failed lookup, so short input never leaves a previous address
             // behind.
-            if (mViewModel != null) {
-                formDataToPost(ListingPageUtils.ListingDetailsField.BlockNo, "")
-                formDataToPost(ListingPageUtils.ListingDetailsField.StreetName, "")
-                formDataToPost(ListingPageUtils.ListingDetailsField.Building, "")
-                formDataToPost(ListingPageUtils.ListingDetailsField.Longitude, "")
-                formDataToPost(ListingPageUtils.ListingDetailsField.Latitude, "")
-            }
-            mBinding.etBlockNo.setText("")
-            mBinding.etStreetName.setText("")
-        }
-    }
+            clearOneMapAddress()
+        }
+    }
+
+    /**
+     * Posts the five looked-up values and shows the block and street in their edit texts.
+     */
+    private fun setOneMapAddress(block: String, roadName: String, building: String, longitude: String, latitude: String) {
+        // mViewModel is checked at this point because it may have changed before a response
+        // arrived; the edit texts below are updated either way.
+        if (mViewModel != null) {
+            formDataToPost(ListingPageUtils.ListingDetailsField.BlockNo, block)
+            formDataToPost(ListingPageUtils.ListingDetailsField.StreetName, roadName)
+            formDataToPost(ListingPageUtils.ListingDetailsField.Building, building)
+            formDataToPost(ListingPageUtils.ListingDetailsField.Longitude, longitude)
+            formDataToPost(ListingPageUtils.ListingDetailsField.Latitude, latitude)
+        }
+        // These setText calls trigger the block and street watchers.
+        mBinding.etBlockNo.setText(block)
+        mBinding.etStreetName.setText(roadName)
+    }
+
+    private fun clearOneMapAddress() = setOneMapAddress("", "", "", "", "")
 
     override fun initializeCell() {
         mViewModel?.run {
